Saving a remote subordinate can hand the owning configuration's subordinate collection a rename that makes no sense. This happens when the site id is set to the value already stored, or when the old or new id could not be read. A failed setSiteId also still marks the subordinate for a rename. The collection should be re-keyed only when the stored site id really changes from one known value to another.

Today setSiteId records "-AdmAttrNames.REPL_SITE_ID" in getAttrNames() before it calls admObj.setAttrValue. save treats that record as the signal for a rename. It reads the stored id through getCurrentSiteId before super.save(), reads it back from the server afterwards, and then always calls renameObject(oldName, newName) on the collection returned by replConfig.getRemoteSubordinates(). There is no check that the two names differ, or that either is present.

That causes two problems. First, the attribute is marked as changed even when setAttrValue fails. If ExceptionHandler.handleException does not throw, probably only in some configurations, a later save still runs the rename path for a value that never changed. Second, the rename is unconditional. If the site id is stored as "SITE_A" and the caller calls setSiteId("SITE_A"), save reads oldName "SITE_A" and newName "SITE_A", and still calls renameObject("SITE_A", "SITE_A"). If reading either name failed and left it null, the call becomes something like renameObject(null, "SITE_B"). That asks the collection to move an entry it cannot find, or to key one under null. Depending on how renameObject treats a key that is missing or already present, this is at best wasted work and at worst a corrupted or failed re-key.

I fix both ends of the flow. In setSiteId I move the getAttrNames().add call into the try block, after setAttrValue succeeds, so only a value actually placed on admObj counts as a change. In save I keep the old-then-new read sequence, which must stay as it is: the stored value can only be fetched before super.save(). The only new part is a guard around the collection call. It requires oldName and newName to both be non-null and unequal. I considered comparing against getSiteId() inside setSiteId and refusing to flag same-value updates there. But that reads the local admObj, which may already hold an unsaved value, so it is not the stored id. The server-side comparison in save is the correct place for that check.

Edge cases: a whitespace variant such as " SITE_A " is still accepted by setSiteId, because only blank strings are refused. Whatever the server stores is read back as newName, so the comparison uses the stored value. The subclasses for item and request subordinates inherit both methods unchanged, and RemoteSubordinatesCollection constructs instances exactly as before. Nothing about the exceptions thrown or the NullPointerException message changes.

With "SITE_A" changed to "SITE_B", the behaviour is identical before and after: the collection re-keys from "SITE_A" to "SITE_B". With "SITE_A" set again to "SITE_A", the current code calls renameObject with equal names, and the new code leaves the collection untouched. A test should pin both cases. It should also check that a setSiteId whose setAttrValue fails does not cause the next save to touch the collection.

@@ -52,11 +52,12 @@
     {
       throw new NullPointerException("Error: siteId is null.");
     }
-    // Recording the attribute name is what makes save treat the change as a rename.
-    getAttrNames().add("-AdmAttrNames.REPL_SITE_ID");
     try
     {
       admObj.setAttrValue("-AdmAttrNames.REPL_SITE_ID", siteId);
+      // Recording the attribute name is what makes save treat the change as a rename. It is only
+      // recorded once the new value has actually been placed on admObj.
+      getAttrNames().add("-AdmAttrNames.REPL_SITE_ID");
     }
     catch (AdmException e)
     {
@@ -85,10 +86,15 @@
         admObj.setAttrValue("-AdmAttrNames.REPL_SITE_ID", null); // to read the actual name from ADM-server
         String newName = (String)AdmCmd.getAttributeValue(admObj, "-AdmAttrNames.REPL_SITE_ID");
 
-        // The cast to the collection implementation reaches renameObject, which re-keys the entry
-        // from oldName to newName.
-        DimensionsObjectCollectionImpl collImpl = (DimensionsObjectCollectionImpl)replConfig.getRemoteSubordinates();
-        collImpl.renameObject(oldName, newName);
+        // Only re-key the entry when the stored id really changed. An unknown old or new id, or an
+        // id saved again with the same value, leaves the collection as it is.
+        if (oldName != null && newName != null && !oldName.equals(newName))
+        {
+          // The cast to the collection implementation reaches renameObject, which re-keys the entry
+          // from oldName to newName.
+          DimensionsObjectCollectionImpl collImpl = (DimensionsObjectCollectionImpl)replConfig.getRemoteSubordinates();
+          collImpl.renameObject(oldName, newName);
+        }
       }
       catch (AdmException e)
       {
